The SDK's small file cache cannot be trusted after anything goes wrong. Writing truncates the existing file before the new object has been serialized. A crash, an object that cannot be serialized, or a full disk therefore destroys the previous value and leaves a broken file. That broken file, or one over the size limit, is never cleaned up, so every later read opens it and fails again. The writer is also never told that the write failed.

Replacing a cached object should be all-or-nothing: the old value survives any failure. Writes should refuse objects the reader would reject anyway, and should report success. Files that can never be read should be removed.

The cache in SdkUtil is three static synchronized methods over files in the app's private directory. writeCache opens a FileOutputStream on the file named key and wraps it in an ObjectOutputStream. It writes the object and swallows every Exception and Error. readCache refuses files longer than 1 * 1024 * 1024 bytes, deserializes the rest, and turns any failure into null. deleteCache removes the file. The known user writes the "phone_msg" device details during SDK setup and ignores the outcome. The report parameters probably read the same key back on every report.

The weak point is the order of operations in writeCache. Opening the FileOutputStream truncates the target to zero bytes straight away, before writeObject has done anything. Everything that can fail comes after that moment. For example, suppose the object graph holds something that is not Serializable. writeObject throws NotSerializableException, the catch swallows it, and close flushes whatever the stream had buffered, at least its header. The previous good value is gone, and the file that remains cannot be deserialized. A process kill partway through the write has the same effect, and so does an IOException from a full disk. The caller is told nothing in all of these cases, because the method is void and every failure is silent.

The reader makes this worse in its own way. When deserialization fails, readCache returns null but leaves the file in place. Every later call opens the same broken file and fails the same way. The same holds when the file outlives a change to the cached class and now throws InvalidClassException. An oversized file is refused on every call and never goes away either. Nothing in the writer stops it from producing such a file in the first place. An object whose serialized form is 1.5 MiB is written out happily and then rejected by the size check forever after.

So I want three properties. Replacing the cached object must be atomic from the reader's point of view. The writer must refuse what the reader would refuse. A file that can never be read must be removed the first time that is discovered.

For atomicity I serialize into a ByteArrayOutputStream first. Any failure to serialize now happens before the file system is touched, so the old file stays exactly as it was. The bytes then go to a scratch file named key plus a fixed ".tmp" suffix, obtained from the same getFileStreamPath so it sits in the same directory. I flush the stream and call getFD().sync() so the data reaches storage before it becomes the live cache. Then I rename the scratch file over the target. On the platform's file system, a rename within one directory replaces the target in a single step. A reader holding the class lock therefore sees either the complete old file or the complete new one.

One fallback is needed. Some file systems refuse to rename onto an existing file. In that case I delete the target and retry the rename. That loses the single-step guarantee only where the platform leaves no choice, and I say so in the helper's comment. If anything fails after the scratch file was created, I delete the scratch file so it does not linger.

I considered a simpler fix: keep writing in place, but catch the failure and rewrite the old object. The old object is not in hand at that point, though. Reading it back first would double the I/O on every write and still would not survive a process kill, so the scratch-and-rename approach is the right one.

The size limit moves into a single constant, MAX_CACHE_BYTES, which both sides use. Its value is still 1 * 1024 * 1024, and readCache still uses strictly greater-than. A file of exactly 1048576 bytes is still accepted, and the writer rejects only forms with bytes.length above that same value, so the two agree at the boundary. One honest limit remains. The in-memory buffer has to hold the whole serialized form before I can measure it, so a huge object still costs memory before it is refused. An OutOfMemoryError there is caught like any other Error, and the write reports false.

writeCache now returns a boolean: true only once the renamed file is in place. The existing call site uses writeCache as a statement, so it keeps compiling and behaving as before. The method stays generic and static synchronized, and it still returns early on a null context, now with false. When the object is refused, the existing file is left untouched rather than deleted. A failed write means "no change", which is exactly the guarantee the task asks for.

On the read side I track a discard flag. It is set when the file is over the limit, and in the IOException and generic Exception branches. Those cover StreamCorruptedException, EOFException from a truncated file, InvalidClassException and ClassNotFoundException. FileNotFoundException does not set it, because that means the file vanished or could not be opened, not that its contents are bad. An Error such as OutOfMemoryError does not set it either, since the file may be perfectly fine. The deletion happens in the finally block after both streams are closed, and it sits inside its own try so a SecurityException cannot escape from finally. The caller still gets null in every one of these cases, exactly as today, so the report parameters behave the same on that call and simply stop paying for the failure afterwards.

deleteCache also removes the scratch file for the key, so a scratch file left by an interrupted write is cleaned up along with the cache itself. It keeps its current shape otherwise. It does not check context, and an exception from getFileStreamPath or delete is still caught and printed. A cache key that itself ends in ".tmp" would share its name with another key's scratch file. No key used today does, and I accept that.

Two examples. In the first, "phone_msg" holds a valid object and the next write passes something that cannot be serialized. Today the file is truncated and left with a header and no readable object, and the next readCache returns null. With the new lines, serializeCache returns null, writeCache returns false, and the old file is untouched. The next readCache returns the previous object. In the second, a 2 MiB file sits under a key. Today every readCache returns null and the file stays. With the new lines, the first readCache returns null and deletes it, and later calls find no file and return null immediately.

The comments have to follow. The class header now says that cache writes replace the old file in one step. The readCache comment describes which failures delete the file. The writeCache comment describes the return value and the scratch-file route, and keeps the note about sharing the SdkUtil.class lock with getUserAgent.

A test should pin several things down. After a successful write, no scratch file remains and the object reads back. After writing a non-serializable value, the result is false and the earlier object still reads back. A file overwritten with garbage reads as null and no longer exists afterwards. deleteCache removes a stray scratch file. Finally, the existing flow that deletes "phone_msg" and builds report parameters must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the SDK: request-parameter builders for the config fetch and for
  * reports, lazily cached device, advertising and user-agent identifiers, network and orientation
- * probes, a small serialized-object file cache, and a check that stored configuration is complete.
+ * probes, a small serialized-object file cache whose writes replace the old file in one step, and
+ * a check that stored configuration is complete.
  * Identifier getters look first in a static field, then in PrefsStore, and only then ask the
  * platform, so later calls stay cheap. hasConfig pulls the values ConfigLoader persisted back into
  * AdConfig, and getConfigUrl builds the endpoint ConfigLoader posts to.
@@ -21,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -50,6 +52,17 @@
      * lock by another thread.
      */
     private static volatile String userAgent;
+
+    /**
+     * Largest cache file readCache accepts, and the largest serialized form writeCache stores.
+     */
+    private static final int MAX_CACHE_BYTES = 1 * 1024 * 1024;
+
+    /**
+     * Appended to a cache key to name the scratch file a write goes through before it replaces
+     * the file named key.
+     */
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";
 
 
     /**
@@ -560,10 +573,12 @@
 
 
     /**
-     * Reads one serialized object from the app's private file named key, skipping files over 1
-     * MiB. A missing or oversized file, or any read or class failure, yields null, and both
-     * streams are closed in every case. The cast to T is unchecked, so a wrong type surfaces at
-     * the caller's assignment.
+     * Reads one serialized object from the app's private file named key. A missing file, or one
+     * that cannot be opened, yields null. A file larger than MAX_CACHE_BYTES, or one that cannot
+     * be deserialized (truncated, corrupt, or written for a class that no longer matches), also
+     * yields null and is deleted, so later calls do not keep failing on it. Both streams are
+     * closed in every case. The cast to T is unchecked, so a wrong type surfaces at the caller's
+     * assignment.
      */
     public static synchronized <T> T readCache(Context context, String key) {
         if (context == null) {
@@ -571,12 +586,16 @@
         }
         ObjectInputStream inputStream = null;
         FileInputStream fileStream = null;
-        try {
-            File file = context.getFileStreamPath(key);
+        File file = null;
+        boolean discard = false;
+        try {
+            file = context.getFileStreamPath(key);
             if (file == null || !file.exists()) {
                 return null;
             }
-            if (file.length() > 1 * 1024 * 1024) {
+            if (file.length() > MAX_CACHE_BYTES) {
+                // Can never be read back, so it only costs a check on every call.
+                discard = true;
                 return null;
             }
             fileStream = new FileInputStream(file);
@@ -585,7 +604,9 @@
         } catch (FileNotFoundException e) {
 
         } catch (IOException ignored) {
+            discard = true;
         } catch (Exception ignored) {
+            discard = true;
         } catch (Error ignored) {
         } finally {
             if (inputStream != null) {
@@ -600,23 +621,80 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (discard) {
+                try {
+                    deleteCacheFile(file);
+                } catch (Exception ignored) {
+                }
+            }
         }
         return null;
     }
 
     /**
-     * Overwrites the file named key; a failed write is caught silently and the caller cannot tell.
-     * Being static synchronized, the cache methods share the SdkUtil.class lock that getUserAgent
-     * also takes.
-     */
-    public static synchronized <T> void writeCache(Context context, String key, T cache) {
+     * Serializes cache in memory first, so an object that cannot be serialized, or whose
+     * serialized form is larger than MAX_CACHE_BYTES, leaves the existing file untouched. The
+     * bytes then go to a scratch file beside it, are synced to storage and renamed over the file
+     * named key, so readCache sees either the previous object or the new one and never a
+     * half-written file. Returns true only when the new file is in place; failures are otherwise
+     * silent. Being static synchronized, the cache methods share the SdkUtil.class lock that
+     * getUserAgent also takes.
+     */
+    public static synchronized <T> boolean writeCache(Context context, String key, T cache) {
         if (context == null) {
-            return;
-        }
+            return false;
+        }
+        byte[] bytes = serializeCache(cache);
+        if (bytes == null || bytes.length > MAX_CACHE_BYTES) {
+            return false;
+        }
+        File target = null;
+        File temp = null;
+        FileOutputStream fileStream = null;
+        boolean written = false;
+        try {
+            target = context.getFileStreamPath(key);
+            temp = context.getFileStreamPath(key + CACHE_TEMP_SUFFIX);
+            fileStream = new FileOutputStream(temp);
+            fileStream.write(bytes);
+            fileStream.flush();
+            // Push the bytes to storage before the rename makes them the live cache.
+            fileStream.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+        } catch (Error e) {
+        } finally {
+            if (fileStream != null) {
+                try {
+                    fileStream.close();
+                } catch (IOException ignored) {
+                    written = false;
+                }
+            }
+        }
+        try {
+            if (written && replaceCacheFile(temp, target)) {
+                return true;
+            }
+            // Whatever is left of the scratch file is useless once the write has failed.
+            deleteCacheFile(temp);
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Returns the serialized form of cache, or null when it cannot be serialized. The whole form
+     * is built in memory, so the size limit is applied only after serialization finishes.
+     */
+    private static byte[] serializeCache(Object cache) {
         ObjectOutputStream outputStream = null;
         try {
-            outputStream = new ObjectOutputStream(new FileOutputStream(context.getFileStreamPath(key)));
+            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+            outputStream = new ObjectOutputStream(byteStream);
             outputStream.writeObject(cache);
+            outputStream.flush();
+            return byteStream.toByteArray();
         } catch (Exception e) {
         } catch (Error e) {
         } finally {
@@ -627,22 +705,42 @@
                 }
             }
         }
-    }
-
-    /**
-     * A null context is not checked here; the resulting exception is caught and printed.
+        return null;
+    }
+
+    /**
+     * Moves source over target. Where the file system refuses to rename onto an existing file,
+     * the old target is deleted first, which gives up the single-step replacement only there.
+     */
+    private static boolean replaceCacheFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
+    }
+
+    /**
+     * Removes the file named key together with any scratch file an interrupted write left beside
+     * it. A null context is not checked here; the resulting exception is caught and printed.
      */
     public static synchronized void deleteCache(Context context, String key) {
         try {
-            File file = context.getFileStreamPath(key);
-            if (file != null && file.exists()) {
-                file.delete();
-            }
+            deleteCacheFile(context.getFileStreamPath(key));
+            deleteCacheFile(context.getFileStreamPath(key + CACHE_TEMP_SUFFIX));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Deletes file when it exists; exceptions reach the caller.
+     */
+    private static void deleteCacheFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
 
     static String getHttpAgent() {
         return httpAgent;
